A response whose "data" arrives as a JSON array holding a single object is treated as having no payload: the envelope fields come through, but data ends up null and nobody is told. Some backends wrap a lone record this way, so a usable answer looks empty to the listener.

Please make such a payload readable as if the object had been sent bare. Arrays that are empty, hold several elements, or hold something other than an object should still give null data. A bare object must read as it does today, and output must keep writing data as a plain object.

The payload is read in one place. When the key is "data", parseField hands the parser straight to dataMapper.parse and stores whatever comes back in instance.data. It never looks at which token the value starts with, so an array opening reaches a mapper that is built to read one object of type T.

What that mapper does with an array can be inferred from the convention this class follows. Its own parse checks for START_OBJECT, and for anything else it calls skipChildren and returns null. The mapper for T probably does the same, since it is obtained through LoganSquare like any other. The array is then consumed quietly, data is null, and nothing separates "the server sent no payload" from "the server sent it in brackets".

Take {"data":[{"id":7}]} as an input. Today parseField is called with the parser on START_ARRAY, dataMapper.parse skips to the closing bracket, and data is null. With the new code the array is entered, its only element is found to be an object, dataMapper.parse runs on that element, and data holds the payload built from id 7. For {"data":{"id":7}} the token is START_OBJECT, so dataMapper.parse gets the same call as now and the result is the same.

The second decision is what to do with more than one element. Taking the first would be easy, but for {"data":[{"id":7},{"id":8}]} it would present record 7 as the whole answer and drop record 8 without a word. A field that holds a single T has no honest way to represent two, so I keep null there, which is what it gives today. The rule is then short: exactly one element, and that element an object. An empty array gives null, and so do [null], ["x"] and [[{"id":7}]], because their single element is not an object.

I want the unwrapping on the envelope side and not in each payload mapper. The wrapping belongs to how the "data" field is delivered, not to any one T, and this class is where that field is recognised. Doing it in parseField instead of in parse also matters: parse goes through parseField for every key, and any other code that calls parseField directly with the parser on the value gets the same behaviour. The envelope itself stays strict, so a top-level array still yields null from parse, and the comment there should say so now that arrays mean something one level down.

Parser position is the part that is easy to get wrong. The loop in parse expects that after parseField and a skipChildren call, the next token is a field name or the end of the envelope. When the new loop finishes, the parser stands on END_ARRAY, where skipChildren does nothing, so the outer loop carries on correctly. Inside the array, each element is followed by skipChildren as well. After a mapped object the parser should stand on its END_OBJECT and the call is harmless; for a nested array or a later object it jumps over the contents. Without it, the closing bracket of a nested array would end the loop too early.

Counting can only be settled at the closing bracket, because the parser is a forward stream. That means the first object is mapped before I know whether a second one follows, and with several elements that work is thrown away. It also means a first element that the payload mapper refuses with an exception now surfaces that exception, where the array was probably skipped unread before. Buffering the array to count first would avoid this, but it costs memory on every wrapped response to serve an unusual case, so I accept it.

On the writing side nothing should change in shape. serialize writes the field name and then the payload with true as the last argument, which gives an object with its own braces. So a response read from an array is written back with a bare object; until now it had null data and the field was left out. I do not try to remember the incoming form, since the response would need extra state for it and a reader of the output is better served by one shape.

Callers need no adjustment. The app's listeners are typed as BaseRxApiTaskListener<T, BaseTypedResponse<T>>, and neither the type nor the signatures here move; they simply find data filled in more often. One thing still has to be checked: if some payload type has a custom mapper that itself accepts an array, it would now receive the inner object instead. I think that is unlikely, given that T is a response class.

Tests should pin the bare object, the one-object array, the empty array, two objects, a lone scalar and a nested array. At least one case should put an envelope field after "data", so that a wrongly placed parser shows up as a lost field. A last one should read the wrapped form, serialize it, and expect a plain object under "data".

@@ -16,12 +16,20 @@
  * for T, and every other field is delegated to BaseResponsePojo's mapper. parse walks the object
  * field by field through parseField, and serialize writes data and then the base fields into a
  * single object.
+ *
+ * <p>The payload is accepted in two shapes: as a bare object, or as an array holding exactly one
+ * object, which is how some backends deliver a lone record. Both give the same response. It is
+ * always written as a bare object.
  */
 public final class BaseTypedResponse$$JsonObjectMapper<T extends BaseResponse> extends JsonMapper<BaseTypedResponse<T>> {
     /**
      * Static, so one base-field mapper is shared by all instances, whatever T is.
      */
     private static final JsonMapper<BaseResponsePojo> baseResponsePojoMapper = LoganSquare.mapperFor(BaseResponsePojo.class);
+    /**
+     * Reads and writes one payload object. It is never handed an array; parseData unwraps that
+     * first.
+     */
     private final JsonMapper<T> dataMapper;
 
     public BaseTypedResponse$$JsonObjectMapper(ParameterizedType parameterizedType,
@@ -40,7 +48,8 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
-        // A non-object value is skipped and yields null rather than a response.
+        // A non-object value is skipped and yields null rather than a response. Only the payload
+        // may come wrapped in an array, never the response itself.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -56,6 +65,39 @@
         return instance;
     }
 
+    /**
+     * Reads the value of the "data" field, whichever of its accepted shapes it has. The parser must
+     * stand on the first token of that value.
+     */
+    private T parseData(JsonParser jsonParser)
+            throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            return parseWrappedData(jsonParser);
+        }
+        return dataMapper.parse(jsonParser);
+    }
+
+    /**
+     * Reads a payload wrapped in an array and leaves the parser on the closing bracket. Yields null
+     * unless the array holds exactly one element and that element is an object: with several
+     * elements, picking one would silently drop the others.
+     */
+    private T parseWrappedData(JsonParser jsonParser)
+            throws IOException {
+        T data = null;
+        int elementCount = 0;
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            elementCount++;
+            if (elementCount == 1 && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                data = dataMapper.parse(jsonParser);
+            }
+            // Skips an element that was not mapped, so a nested closing bracket cannot end the
+            // loop early.
+            jsonParser.skipChildren();
+        }
+        return elementCount == 1 ? data : null;
+    }
+
     @Override
     public void serialize(BaseTypedResponse<T> object, JsonGenerator jsonGenerator, boolean writeStartAndEnd)
             throws IOException {
@@ -65,6 +107,7 @@
         // A null data is left out of the output entirely rather than written as a JSON null.
         if (object.data != null) {
             jsonGenerator.writeFieldName("data");
+            // Written as a bare object even if it was read from an array.
             dataMapper.serialize(object.data, jsonGenerator, true);
         }
         // Passing false writes the base fields into the object already open, instead of a nested
@@ -78,10 +121,10 @@
     @Override
     public void parseField(BaseTypedResponse<T> instance, String fieldName, JsonParser jsonParser)
             throws IOException {
-        // Only the exact key "data" goes to the payload mapper; every other key is handed to the
-        // base mapper.
+        // Only the exact key "data" is read as the payload, bare or wrapped in an array; every
+        // other key is handed to the base mapper.
         if ("data".equals(fieldName)) {
-            instance.data = dataMapper.parse(jsonParser);
+            instance.data = parseData(jsonParser);
         } else {
             baseResponsePojoMapper.parseField(instance, fieldName, jsonParser);
         }
